The timeline filter screen has no quick way to check or uncheck everything, so a user with many groups must tap each row to narrow the list to one or two. Clearing by hand does not hold either: an empty selection is treated as no selection, so recreating or reloading the screen checks everything again.

Please add a "Select all" menu entry, usable once the groups have loaded, that checks every entry, or clears them all when everything is checked. A cleared list must survive recreation and reloads. Opening the screen with no ids must still start with everything checked, and reset must keep working.

The screen treats two different situations as one. The load callback tests selectedGroups.isNullOrEmpty(), so "nobody has chosen anything yet" and "the user unchecked everything" lead to the same result: the default list is built and handed to the adapter. As long as clearing takes many taps, that confusion is rarely met. As soon as one tap can clear the list, it becomes the normal path, so the bulk action and the meaning of an empty selection have to be settled together.

Take showEvent false and memberships in groups 7 and 9. The default is [0, 1, 7, 9]. Suppose the user unchecks all four and the device rotates. Saving writes the adapter's live selection, an empty array, under selected_group_position. When that is read back, selectedGroups is an empty list, the load succeeds, isNullOrEmpty() is true, and all four entries are checked again. With the new rule the callback asks only whether selectedGroups is null. The restored empty list is not null, so the adapter keeps it and the screen comes back cleared.

So I give null one meaning, not chosen yet, and let every non-null list count as a choice, including the empty one. A separate boolean for "the user has chosen" would work too, but it would need its own saved key and would have to be kept in step with the list everywhere. The nullable list already has room for the distinction; only the check in the callback throws it away.

That rule must not leak into what callers pass. TimelineFilterActivity builds the fragment with newInstance(showEvent, groupIds), and an empty groupIds gives a fully checked screen today. If the arguments branch kept an empty array as it is, that opening would suddenly show nothing checked. The branch that reads arguments therefore turns an empty array into null, while the saved-state branch keeps it as read. The same bytes mean different things in the two places: from the caller, no preference; from saved state, a decision the user has made.

Saving needs matching care. Today it stores whatever the adapter reports, and before the first load I cannot be sure whether the adapter answers null or an empty collection after being given null. Under the old rule that did not matter. Under the new one, an empty array saved during loading would come back as a cleared list the user never asked for. I store null as long as selectedGroups is null and the live selection otherwise, falling back to selectedGroups if the adapter has nothing to report. The key and the long array format stay the same.

For the rule to hold after the first load, selectedGroups also has to be filled in when the default is applied. At present the default goes only to the adapter, so selectedGroups stays null and any later successful load would check everything again over the user's changes. Putting the assignment and the adapter call into one helper, applySelection, fixes that. The select-all action and the reset path use the same helper, so no route can update the adapter and forget the field.

One consequence is worth stating. If a reload brings a group that was absent before, it appears unchecked, because a choice already exists. That is what already happens when ids are passed in, and it seems right: a reload should not widen a filter the user has narrowed. Reset with no passed ids still goes through a reload that ends with everything checked, including such a group.

The action needs to know what "everything" is. That list is currently built inside the callback: 0, 1, then 2 when showEvent is set, then every non-null group id. I move that into a function with the same order and contents and keep the result in selectableIds. Building it a second time in the menu handler would risk the default and the bulk action drifting apart. The field is null until a load has succeeded, which also tells the menu whether the item can do anything.

For the menu entry I want a single checkable item. The existing menu comes from a resource, and a new entry there would need a new id and a translated string outside this class. The platform already offers android.R.id.selectAll and android.R.string.selectAll, a localised "Select all", so the item can be added in code after the inflate call. A checkable item shows its state, which makes it reasonable for the same entry to clear the list when it is already checked; a separate clear entry would need wording the platform probably does not supply.

Whether everything is selected is worked out from the adapter at the moment of use. Rows are presumably toggled inside the adapter without telling the fragment, so a stored flag would go stale. The check asks whether every selectable id is among the checked ones, not whether the two collections are equal. A caller may pass an id for a group the user has since left; with [0, 1, 7, 9, 12] and groups 7 and 9, everything on screen is checked, and an equality test would wrongly say otherwise.

With [0, 7] checked on that same screen, one tap gives [0, 1, 7, 9] and a second gives an empty list. Today the second is not possible without tapping rows, and the first only through reset, when the screen was opened with no ids or with all of them. Before the load has finished the item is disabled, and the handler also returns early when selectableIds is null, so a tap that slips through changes nothing. If the user clears the list while a reload is running, selectedGroups is already non-null when the response arrives, so the response does not overwrite it.

The menu state has to follow the selection, so after each bulk change and each successful load I ask the activity to invalidate its options menu. Individual row taps do not pass through here. The platform normally prepares the overflow menu again when it opens, and even if a checkmark lagged, the handler decides from the live selection and not from the item's own checked flag.

I also hand the adapter a fresh copy in applySelection. The default list is now held in selectableIds as well, and if the adapter kept the instance it was given, unchecking a row could shrink the definition of everything. I expect the adapter copies its input already, but a copy costs nothing here and removes the dependency. Several comments describe the null-or-empty behaviour and need to follow the new rule, including the one at the top and the one on newInstance.

A test should pin down the distinction first: an empty array in the arguments ends with [0, 1, 7, 9] after loading, while an empty array in saved state ends with nothing checked. Next come the toggle from partial to full to empty, the same with showEvent true so that 2 is included, and the passed id that matches no current group. State saved before any load should restore to the full default, and reset after a clear should bring back the passed ids. How the calling screen treats an empty result map still has to be checked, though such a map can already be returned today.

@@ -3,9 +3,10 @@
  * the checked ids to the calling activity as a map from each id to true. The selection arrives
  * through arguments or saved state under "selected_group_position" and is pushed into
  * TimelineFilterAdapter. The adapter's current selection is read back on save and when the filter
- * button is pressed. refreshData loads the memberships and selects everything when no selection
- * exists. The reset menu item restores the ids first passed in, or reloads with everything
- * selected when none were passed.
+ * button is pressed. refreshData loads the memberships and selects everything when nothing has
+ * been chosen yet; a selection the user has emptied counts as a choice and is kept. The reset menu
+ * item restores the ids first passed in, or reloads with everything selected when none were
+ * passed. The select-all menu item checks every entry, or clears them all when all are checked.
  */
 package com.edmodo.app.page.todo
 
@@ -42,10 +43,15 @@
      */
     private var originSelectedGroups: List<Long>? = null
     /**
-     * Working selection taken from saved state or arguments; when null or empty, the next
-     * successful load selects every entry.
+     * Last selection set by this fragment, from saved state, arguments, a default or a menu item.
+     * Null means nothing has been chosen yet, and the next successful load selects every entry; an
+     * empty list is a deliberate choice and stays empty.
      */
     private var selectedGroups: List<Long>? = null
+    /**
+     * Ids of every entry that can be checked, fixed ones first; null until a load has succeeded.
+     */
+    private var selectableIds: List<Long>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_timeline_filter
 
@@ -67,7 +73,7 @@
         }
 
         // The adapter gets the known selection before the load starts, and onSuccess replaces it
-        // only when selectedGroups is null or empty.
+        // only when selectedGroups is null.
         adapter.setTypes(showEvent)
         adapter.setSelectedGroups(selectedGroups)
         adapter.notifyDataSetChanged()
@@ -76,11 +82,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.filter_reset_menu, menu)
+        // The platform supplies both the id and a translated title for this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isEnabled = selectableIds != null
+            it.isChecked = isEverythingSelected()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.mnu_reset_filter -> {
             resetFilterSelections()
+            true
+        }
+
+        android.R.id.selectAll -> {
+            toggleAllSelections()
             true
         }
 
@@ -95,8 +116,46 @@
             refreshData()
             return
         }
-        adapter.setSelectedGroups(originSelectedGroups)
+        applySelection(originSelectedGroups.orEmpty())
+    }
+
+    private fun toggleAllSelections() {
+        val everyId = selectableIds ?: return
+        applySelection(if (isEverythingSelected()) emptyList() else everyId)
+    }
+
+    /**
+     * Reads the adapter's live selection; checked ids that match no current entry are ignored.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val checkedIds = adapter.getSelectedGroups()?.toSet().orEmpty()
+        return selectableIds?.all { it in checkedIds } ?: false
+    }
+
+    private fun applySelection(ids: List<Long>) {
+        selectedGroups = ids
+        // The adapter gets its own copy, so checking rows cannot alter selectableIds.
+        adapter.setSelectedGroups(ids.toMutableList())
+        showSelection()
+    }
+
+    private fun showSelection() {
         adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists 0 and 1, then 2 when showEvent is set, then every non-null group id; for example,
+     * showEvent false with groups 7 and 9 gives [0, 1, 7, 9].
+     */
+    private fun collectSelectableIds(memberships: List<GroupMembership>?): List<Long> {
+        val ids = mutableListOf<Long>(0, 1)
+        if (showEvent) {
+            //event
+            ids.add(2)
+        }
+        ids.addAll(memberships.orEmpty().mapNotNull { it?.group?.id })
+        return ids
     }
 
     override fun refreshData() {
@@ -104,20 +163,15 @@
         GetGroupMembershipsRequest(0, 0, Session.getCurrentUserId(), null, "name", 1, object : NetworkCallback<List<GroupMembership>?>() {
             override fun onSuccess(response: List<GroupMembership>?) {
                 adapter.setList(response)
-                // Default selection is 0 and 1, then 2 when showEvent is set, then every non-null
-                // group id; for example, showEvent false with groups 7 and 9 gives [0, 1, 7, 9].
-                if(selectedGroups.isNullOrEmpty()){
-                    val list = mutableListOf<Long>()
-                    list.add(0)
-                    list.add(1)
-                    if (showEvent) {
-                        //event
-                        list.add(2)
-                    }
-                    list.addAll(response.orEmpty().mapNotNull { it?.group?.id })
-                    adapter.setSelectedGroups(list)
+                val everyId = collectSelectableIds(response)
+                selectableIds = everyId
+                // Everything is the default only while nothing has been chosen; an existing
+                // selection, even an empty one, is kept across reloads.
+                if (selectedGroups == null) {
+                    applySelection(everyId)
+                } else {
+                    showSelection()
                 }
-                adapter.notifyDataSetChanged()
                 showNormalView()
             }
 
@@ -139,22 +193,26 @@
             selectedGroups = it.getLongArray("selected_group_position")?.toList()
         } ?: arguments?.let {
             showEvent = it.getBoolean("show_event")
-            selectedGroups = it.getLongArray("selected_group_position")?.toList()
+            // An empty array from the caller means no preference, unlike one in saved state, which
+            // means the user has cleared the list.
+            selectedGroups = it.getLongArray("selected_group_position")?.toList()?.takeIf { ids -> ids.isNotEmpty() }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("show_event", showEvent)
         // Stores the adapter's live selection rather than selectedGroups, so checkmarks changed
-        // but not yet applied survive recreation; onCreate reads it back with getLongArray.
-        outState.putSerializable("selected_group_position", adapter.getSelectedGroups()?.toLongArray() as Serializable?)
+        // but not yet applied survive recreation; onCreate reads it back with getLongArray. Null is
+        // stored while nothing has been chosen, as an empty array would restore a cleared list.
+        val liveSelection = selectedGroups?.let { adapter.getSelectedGroups()?.toLongArray() ?: it.toLongArray() }
+        outState.putSerializable("selected_group_position", liveSelection as Serializable?)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         /**
-         * Writes the two keys that onCreate reads; a null selectedGroups leads to everything being
-         * selected on the first load.
+         * Writes the two keys that onCreate reads; a null or empty selectedGroups leads to
+         * everything being selected on the first load.
          */
         @JvmStatic
         fun newInstance(showEvent: Boolean, selectedGroups: LongArray?): TimelineFilterFragment = TimelineFilterFragment()
